Opening the transit date picker while the birth details form is showing reads the form's date text as day/month/year without checking it. If the field is empty, half typed, uses another separator or has a stray space, the dialog throws and the app crashes. A date that does not exist, such as 31/02/2020 or a month of 13, does not crash. The picker probably rolls it into a different month instead. The picker should only start at the typed date when that text is a real calendar date. Otherwise it should fall back to the stored transit date.

Right now getSelectedDate asks the JatakFragment instance whether it is visible. If it is, it splits the typed text on "/" and passes parts two, one and zero to Integer.valueOf, then builds a DateTime from the result as year, month, day and 0.0. There is no check on any of it. The comment above that line already admits the weakness: the text must have three numeric parts, and Integer.valueOf throws on anything else. Both onViewCreated and onStart call this method before they touch the picker, so any exception here takes down the whole dialog.

Several ordinary inputs fail. An empty field splits into a single empty string, so date[2] throws ArrayIndexOutOfBoundsException. "12-05-2020" also gives a one-element array. "12/05" gives two elements. "12/05/2020 " with a trailing space gets as far as Integer.valueOf("2020 "), which throws NumberFormatException. The user is only trying to open a date dialog, and a half-finished form field should not make that crash.

There is also a quieter failure. Text such as "31/02/2020" parses cleanly, so the code builds DateTime(2020, 2, 31, 0.0) and calls init or updateDate with month 1 and day 31. As far as I know, the platform picker sets its calendar leniently, so the picker probably ends up on 2 March 2020. That is a date the user never typed. Month 13 or day 0 roll over in the same way, into the next year or the previous month. Because the picker's job is to choose a transit date, starting it on the wrong month is a real bug, not just a cosmetic one.

The fix I want is to separate reading the typed text from choosing the fallback. I will add a small private static parsing helper that returns a DateTime when the text is a real day/month/year date and null when it is not. getSelectedDate then starts with null, tries the helper only while the form is visible, and uses ChartState's transit date whenever the result is still null. That keeps the existing rule that the stored transit date is the default, and only widens when the default applies. The order of the DateTime arguments stays year, month, day with time 0.0, as it is today.

I could wrap the current body in a try/catch around the exceptions instead. That would stop the crash, but it would still let the February 31 case through, and catching ArrayIndexOutOfBoundsException to mean "wrong number of parts" hides intent. An explicit length check, a NumberFormatException catch limited to the three conversions, and a range check say exactly what counts as valid. I also trim each part so that stray spaces around the numbers are accepted rather than rejected. Integer.parseInt with trim accepts exactly the inputs Integer.valueOf accepted before, plus those with surrounding spaces, so every date that works today still works.

For the range check, I reject a year below 1, a month outside 1 to 12 and a day below 1. Then I build a GregorianCalendar for the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without any hand-written table: February 2020 allows 29 and February 2021 allows 28. It needs imports for java.util.Calendar and java.util.GregorianCalendar, which are in the standard library. Building that calendar is harmless even for odd years, because it is lenient and only used to read the month length.

Three worked cases. With an empty field, the current lines throw ArrayIndexOutOfBoundsException on date[2] inside onViewCreated. With the new lines, the split gives one part, the helper returns null, and the picker opens on the stored transit date. With "31/02/2020", the current lines hand the picker day 31 of month index 1, which probably rolls to 2 March. With the new lines, the maximum for February 2020 is 29, so the helper returns null and the transit date is used. A valid "15/08/2021" gives DateTime(2021, 8, 15, 0.0) exactly as before.

Some edge cases. Text with a trailing slash, such as "12/05/2020/", still gives three parts, because split drops trailing empty strings, and so it is accepted. That matches today's behaviour. "12//2020" has an empty middle part, which fails to parse and falls back. A negative number fails the lower bounds. When the form is not visible, nothing changes: the transit date is used directly. onStart and onViewCreated keep calling getSelectedDate as they do now and need no change.

The comments have to follow the code. The header comment says the picker starts at the typed date whenever the form is visible, which will no longer be strictly true, so it needs the added condition. The getSelectedDate doc needs to describe the fallback. The old inline comment about Integer.valueOf throwing goes away with the code it described. The behaviour change a caller would notice is that opening the dialog no longer throws for bad text and no longer starts on a rolled-over date. Instead it shows the stored transit date.

A test should cover the empty string, a two-part string, a non-numeric part, padded parts, 29 February in a leap and a non-leap year, 31 April, month 0 and month 13, and a plain valid date. Each should give either the expected DateTime or the fallback. Because the helper is static and pure, these cases can be checked without bringing up the fragment. An instrumented check like the existing visibility assertion can confirm that the dialog still opens while the form holds an empty field.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a calendar-style DatePicker for choosing a transit date. The picker starts at
- * JatakFragment's typed date while that form is visible, and at ChartState's transit date
- * otherwise. onViewCreated sets the date and attaches DateChangedListener, and onStart moves the
- * picker to the date again each time the dialog starts. On API 21 and later it hides parts of the
- * platform picker, finding them by framework id name.
+ * JatakFragment's typed date while that form is visible and its text is a real calendar date,
+ * and at ChartState's transit date otherwise. onViewCreated sets the date and attaches
+ * DateChangedListener, and onStart moves the picker to the date again each time the dialog
+ * starts. On API 21 and later it hides parts of the platform picker, finding them by framework
+ * id name.
  */
 package com.telneria.ui;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.telneria.activity.R;
 import com.telneria.chart.ChartState;
@@ -37,19 +41,17 @@
 	}
 
 	/**
-	 * Uses the JatakFragment text while it is visible, split as day/month/year. Otherwise the
-	 * stored transit date is used.
+	 * Uses the JatakFragment text while it is visible and it reads as a day/month/year date that
+	 * exists in the calendar. Otherwise, including when that text is empty, incomplete or not a
+	 * real date, the stored transit date is used.
 	 */
 	private DateTime getSelectedDate() {
 		JatakFragment inputFragment = (JatakFragment) JatakFragment.getInstance();
-		DateTime selected;
+		DateTime selected = null;
 		if (inputFragment.isVisible()) {
-			String[] date = inputFragment.getDate().split("/");
-			// The text must have three numeric parts, day/month/year. They go to DateTime as year,
-			// month, day with time 0.0, and Integer.valueOf throws on any part that is not a
-			// number.
-			selected = new DateTime(Integer.valueOf(date[2]), Integer.valueOf(date[1]), Integer.valueOf(date[0]), 0.0);
-		} else {
+			selected = parseTypedDate(inputFragment.getDate());
+		}
+		if (selected == null) {
 			selected = ChartState.getInstance().getTransitDate();
 		}
 		return(selected);
@@ -97,4 +99,33 @@
 		}
 	}
 
+	/**
+	 * Reads text typed as day/month/year, ignoring spaces around each part. Returns null unless
+	 * there are exactly three numeric parts naming a day that exists in that month and year, so
+	 * the DatePicker is never handed a date it would roll over into another month.
+	 */
+	private static DateTime parseTypedDate(String text) {
+		String[] date = text.split("/");
+		if (date.length != 3) {
+			return(null);
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(date[0].trim());
+			month = Integer.parseInt(date[1].trim());
+			year = Integer.parseInt(date[2].trim());
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return(null);
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return(null);
+		}
+		// DateTime takes year, month, day with time 0.0.
+		return(new DateTime(year, month, day, 0.0));
+	}
+
 }
